The launcher always makes people sit through the full splash wait of about two seconds before anything happens, even when they tap the screen. Nothing responds to input during that time, which feels sluggish, especially on later launches where consent is already saved. Tapping the splash should end the wait at once and go on exactly as if the countdown had finished: the consent dialog where needed, otherwise straight on. The check must still run only once, whether the user taps, the countdown finishes, or both happen close together. Taps after the wait has ended must do nothing.

Today onCreate subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(3), delivered on the main thread. The observer ignores onNext and calls permissionsCheck only from onComplete. The only way past the splash is to wait for that completion, about two seconds after start. No listener is attached to anything on this screen, and both bindEvent and onClickCallback are empty, so a tap during the wait has no effect.

I want a tap to end the wait early. The countdown completing and a user tap must both lead to one shared step that moves the launcher forward. I add a private finishWait method for that. onComplete calls it in place of permissionsCheck, and a click listener on binding.container calls it too. finishWait records that the wait is over in a new waitFinished field and returns early if it was already set. It then clears the container's click listener, disposes the countdown subscription, and calls permissionsCheck. Because of the flag, permissionsCheck runs at most once no matter which trigger fires first.

Disposing matters on the skip path. Without it, the interval would keep ticking and onComplete would still arrive about two seconds after start. The flag would stop a second check, but a stray stream would be left running for nothing. Disposing the Disposable that onSubscribe stored cancels the upstream interval and the main-thread delivery, so onComplete never comes after a skip. When finishWait runs from onComplete itself, disposing an already completed stream does nothing, so the shared path needs no special case.

Clearing the listener inside finishWait is deliberate. start() later hands binding.container to the splash event as the place it draws into. If a container-level click listener were still attached, taps on that content could fall through to finishWait, or the listener would at least remain on a view that now does a different job. The flag alone would make such a late tap harmless, but removing the listener keeps the container clean once the wait is done.

I attach the listener directly on binding.container in onCreate, right after the subscription is set up. The other options the code suggests are bindEvent or onClickCallback. Both are hooks from BaseActivity, and I would have to check when BaseActivity calls them relative to setDataBindingLayout and how it routes clicks. Probably bindEvent runs during base setup, possibly before binding exists here. Registering in onCreate after setDataBindingLayout guarantees binding is ready, and it keeps the wait logic together where the countdown starts. binding.container is the only view on this screen that the code already refers to, so it is the natural tap target. I avoid guessing at other views in the layout.

Two examples with the current lines. If the user taps at about 0.5 s, nothing happens and permissionsCheck runs at about 2 s. If the user never taps, permissionsCheck runs at about 2 s. With the change, a tap at 0.5 s sets waitFinished to true, removes the listener, disposes the interval so ticks 1 and 2 are never delivered, and calls permissionsCheck at once. Without saved consent that shows the PermissionsDialog; with it, toMain runs. If the user never taps, onComplete at about 2 s calls finishWait and the behaviour matches today. A tap after that point finds no listener and does nothing.

On edge cases, a tap and the final tick could land almost together, both on the main thread. Whichever runs first sets the flag and the other returns early, so only one dialog or one VTBCore.init call results. The dispose in onDestroy stays correct. The Disposable is still assigned during subscribe in onCreate, and disposing it again after a skip or completion has no effect, so I only extend its comment to mention the skip case. onError remains empty. That is a separate weakness and I leave it alone.

The header comment currently says permissionsCheck runs when the interval completes. After the change it also runs on a tap, so I update that sentence. The comment in onCreate describing when onComplete arrives is still accurate for the un-skipped path. The new field's Javadoc explains why the flag exists.

The existing Robolectric usage builds the activity, then pauses, stops and destroys it without any tap. That goes through onCreate, where the listener is registered and the stream subscribed, and then onDestroy disposes. Nothing in that sequence changes. A test should pin down three things. First, performing a click on binding.container before the countdown ends triggers the consent check immediately; with no saved consent, a dialog is showing. Second, advancing the main looper past two seconds afterwards does not show a second dialog. Third, after the countdown completes on its own, the container no longer has a click listener.

I keep the change to this single purpose. The consent flow, the order in onYes, the extras sent to UserPrivacyOrAgreementActivity, and the start and toMain chain stay exactly as they are. Only the moment at which permissionsCheck is first reached can now come earlier.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits about two seconds and then checks for privacy consent before opening
  * the main screen. An Rx interval emits three ticks on a new thread and delivers them on the main
- * thread; when it completes, permissionsCheck runs. Without saved consent a dialog is shown, and
+ * thread; when it completes, permissionsCheck runs. Tapping the splash ends the wait early and runs
+ * the same check, once only. Without saved consent a dialog is shown, and
  * accepting it initialises third-party SDKs, continues and records consent. With saved consent the
  * app continues directly. Continuing runs VTBCore.init, then shows the splash event in
  * binding.container, and its callback starts MainActivity and finishes this activity.
@@ -38,6 +39,12 @@
      * destroyed early.
      */
     private Disposable disposable;
+
+    /**
+     * Becomes true once the wait has ended, either because the countdown completed or because the
+     * user tapped to skip it, so the consent check runs only once.
+     */
+    private boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,17 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishWait();
                     }
                 });
+        // A tap anywhere on the splash skips the rest of the countdown. The listener is cleared as
+        // soon as the wait ends, so it does not react to taps on the splash event drawn later.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWait();
+            }
+        });
     }
 
     @Override
@@ -104,6 +119,18 @@
 
             }
         });
+    }
+
+    private void finishWait() {
+        // Reached from onComplete or from a tap; whichever comes first wins and the other is
+        // ignored. Disposing stops the countdown after a skip and does nothing after completion.
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        binding.container.setOnClickListener(null);
+        disposable.dispose();
+        permissionsCheck();
     }
 
     private void permissionsCheck(){
@@ -174,7 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // onSubscribe runs during subscribe in onCreate, so disposable is already assigned here.
-        // Disposing a stream that has already completed has no effect.
+        // Disposing a stream that has already completed, or that a skip has already disposed,
+        // has no effect.
         disposable.dispose();
     }
 
